Hotel requests can only describe a single room. The search body always holds one entry with an empty list of children's ages, even when it announces a child, and the hotel body built from guest counts does the same. A family that needs two rooms, or whose child's age affects the offer, cannot be described.

Let callers give the adults, each child's age and a number of rooms, for both search and hotel requests, with guests spread evenly and identically in both. Refuse a split that leaves a room without an adult. Existing calls must produce exactly the bodies they produce today.

The search body is a JSON array, which suggests that it is meant to hold one entry per room, yet getSearchBody creates exactly one object and puts it in. It also adds a fresh, empty JsonArray under childrenAges whatever childrenQuantity says. With 2 adults and 1 child the text is [{"adultQuantity":"2","childQuantity":"1","childrenAges":[]}], which announces a child and then says nothing about its age.

The hotel body built from counts has the same limit. That getHotelBodyParam overload calls addPax once with new int[]{}, so it too describes one room with unknown ages. The underlying structure is already richer than its entry points: addPax appends to a list and takes an ages array, so several rooms with ages are representable. What is missing is a way to get from a family and a room count to that list, and a search body that reads from the list instead of building its own single object.

The search request calls getSearchBody with a total of adults and a total of children. That tells me the natural input is totals for the whole party, not a prepared list of rooms. I therefore want the new entry points to take the adults, an array with one age per child, and the room quantity. A separate child count would only create a chance for the count and the ages to disagree, so in the new form childQuantity comes from the number of ages that land in the room.

The alternative the code suggests is to let callers invoke addPax once per room and then serialize. That works for the hotel body, but every caller would have to invent its own way to share out guests, and a search and a later hotel request could easily end up with different rooms. Prices probably depend on the occupancy, so the two must agree. Putting the split in one method, addRooms, and using it from both sides makes that agreement hold by construction.

For the split itself I deal guests out like cards: adults first, one per room in turn, then children continuing from the room after the last adult. Adults per room are then adult / roomQuantity, plus one for the first adult % roomQuantity rooms. Continuing with the children, rather than starting again at the first room, keeps the total heads per room within one of each other. Starting again would pile extra adults and the first children into the same room.

Take 3 adults and one child of 4 in 2 rooms. Today the best a caller can do is getSearchBody(3, 1), giving [{"adultQuantity":"3","childQuantity":"1","childrenAges":[]}], with no rooms and no age. With the new form, the first room gets 2 adults and the second gets 1 adult and the child: [{"adultQuantity":"2","childQuantity":"0","childrenAges":[]},{"adultQuantity":"1","childQuantity":"1","childrenAges":[4]}]. Both rooms hold two people.

A larger case checks the index arithmetic. With 5 adults, ages 4, 9 and 11, and 3 rooms, the adults fall 2, 2, 1. The remainder 5 % 3 is 2, so the first child belongs in the third room, the second wraps to the first and the third goes to the second. The rooms therefore get ages 9, 11 and 4 in that order, and hold three, three and two people. The starting index for a room is (room - adult % roomQuantity + roomQuantity) % roomQuantity, and the later children for that room follow at steps of roomQuantity.

The length of each room's ages array needs care when there are fewer children than rooms. The expression (childrenAges.length - first + roomQuantity - 1) / roomQuantity rounds up, and since first is never above roomQuantity - 1, the numerator never drops below zero. No children therefore gives an empty array in each room, and an index past the end is never read. An empty array is the way to say there are no children; passing null is not supported, and the comment says what the argument must hold.

Some inputs have no sensible split. A room quantity below one would either divide by zero or yield an empty list, and fewer adults than rooms would leave a room with children only, or with nobody. I reject both with an IllegalArgumentException that carries the two numbers. Quietly reducing the room count would be worse, because the user would see offers for a different stay than the one requested. The check sits only in addRooms, so the existing count-based calls, which never go through it, keep accepting whatever they accept now.

The formats of the two bodies differ, and I have to respect that. The search entry carries its quantities as JSON strings because each value has "" appended before addProperty. The hotel body serializes Pax through Gson, so its quantities come out as numbers. I keep the string form for search by giving Pax a small method that builds the search object with the same keys in the same order. Ages in the search entry have no precedent, since that list is always empty today. I write them as numbers, as the hotel body would for an int[], and whether the search service accepts that still has to be checked against it.

With that method in place, the two-argument getSearchBody can fill a PayloadHotel through addPax and use the same rendering as the new form. An empty ages array renders as [], so getSearchBody(2, 1) still yields the same text as before. One renderer for both forms also means the single-room and several-room bodies cannot drift apart in key names or quoting.

On the hotel side, a third getHotelBodyParam would be the third copy of the same four assignments for dates, hotel and search id. I gather those into a private forStay method that all three overloads call. The existing overloads keep their parameter lists, so current callers still resolve as they do now. The new one takes seven arguments, with an int[] among them, so it cannot be confused with either six-argument form. Like the count-based form it leaves hotelAvailabilityId unset.

The overload that takes the pax as JSON text needs no new ability. It already parses an array into a list of Pax, so several rooms pass through it. It can also take the new search body directly, because Gson reads a quoted whole number into an int field. Pax itself stays an inner class: making it static would be tidier, but it could break code that creates one through an instance, and addPax already covers the creation I need.

Tests should pin the exact text of getSearchBody(2, 1) first, since that is the compatibility promise. Then come the two splits above, a stay with no children over two rooms, and one room with a child of 6, which should give a single entry with childrenAges [6]. The hotel body for the same guests should hold the same adults and ages per room as the search body, with numeric quantities. Finally, zero rooms, and 1 adult in 2 rooms, should both throw, while 2 adults in 2 rooms must be accepted as the boundary.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for hotel search, filtering and per-hotel calls. The
  * getHotelBodyParam overloads fill a PayloadHotel and its inner Pax list and serialize it through
  * getJsonString, while getSearchBody and getSearchFilter build Gson JsonArray and JsonObject trees
- * by hand. getSearchFilter reads price bounds, place name and star flags from the GTHomeData
+ * by hand. A stay may cover several rooms: addRooms shares the guests out, and the search and hotel
+ * bodies both rely on it, so the same guests always give the same rooms.
+ * getSearchFilter reads price bounds, place name and star flags from the GTHomeData
  * singleton, calling isRating to refill the static stringList before reading it.
  */
 package com.vn.pelrira.gtdhotel.payload;
@@ -54,6 +56,34 @@
         pax.add(new Pax(adult, childrenQuantity, childrenAges));
     }
 
+    /**
+     * Shares the guests of one stay out over the rooms and appends one Pax per room. Guests are
+     * dealt in turn, adults first and then children, so room sizes differ by one at most: 3 adults
+     * and a child of 4 in 2 rooms give 2 adults, then 1 adult with the child. childrenAges holds
+     * one age per child and is empty when there are none.
+     */
+    public void addRooms(int adult, int[] childrenAges, int roomQuantity) {
+        if (roomQuantity < 1 || adult < roomQuantity) {
+            throw new IllegalArgumentException("Each room needs an adult: adults " + adult + ", rooms " + roomQuantity);
+        }
+        for (int room = 0; room < roomQuantity; room++) {
+            int adultsInRoom = adult / roomQuantity + (room < adult % roomQuantity ? 1 : 0);
+            int[] agesInRoom = getAgesInRoom(room, adult, childrenAges, roomQuantity);
+            addPax(adultsInRoom, agesInRoom.length, agesInRoom);
+        }
+    }
+
+    private static int[] getAgesInRoom(int room, int adult, int[] childrenAges, int roomQuantity) {
+        // Children continue from the room after the last adult; first is the index of the first
+        // child to land in this room, and every roomQuantity-th child after it follows.
+        int first = (room - adult % roomQuantity + roomQuantity) % roomQuantity;
+        int[] ages = new int[(childrenAges.length - first + roomQuantity - 1) / roomQuantity];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = childrenAges[first + i * roomQuantity];
+        }
+        return ages;
+    }
+
     public class Pax {
         @SerializedName("adultQuantity")
         public int adultQuantity;
@@ -68,6 +98,21 @@
             this.adultQuantity = adult;
             this.childQuantity = childQuantity;
             this.childrenAges = childrenAges;
+        }
+
+        /**
+         * The entry for the search body, with quantities as JSON strings and ages as numbers.
+         */
+        private JsonObject toSearchJson() {
+            JsonArray ages = new JsonArray();
+            for (int age : childrenAges) {
+                ages.add(age);
+            }
+            JsonObject obj = new JsonObject();
+            obj.addProperty("adultQuantity", adultQuantity + "");
+            obj.addProperty("childQuantity", childQuantity + "");
+            obj.add("childrenAges", ages);
+            return obj;
         }
     }
 
@@ -87,13 +132,26 @@
      * [{"adultQuantity":"2","childQuantity":"1","childrenAges":[]}].
      */
     public static String getSearchBody(int adult, int childrenQuantity) {
-        JsonArray pax = new JsonArray();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("adultQuantity", adult + "");
-        obj.addProperty("childQuantity", childrenQuantity + "");
-        obj.add("childrenAges", new JsonArray());
-        pax.add(obj);
-        return pax.toString();
+        PayloadHotel payloadHotel = new PayloadHotel();
+        payloadHotel.addPax(adult, childrenQuantity, new int[]{});
+        return payloadHotel.getSearchPax();
+    }
+
+    /**
+     * Search over several rooms with known ages, one array entry per room as split by addRooms.
+     */
+    public static String getSearchBody(int adult, int[] childrenAges, int roomQuantity) {
+        PayloadHotel payloadHotel = new PayloadHotel();
+        payloadHotel.addRooms(adult, childrenAges, roomQuantity);
+        return payloadHotel.getSearchPax();
+    }
+
+    private String getSearchPax() {
+        JsonArray rooms = new JsonArray();
+        for (Pax room : pax) {
+            rooms.add(room.toSearchJson());
+        }
+        return rooms.toString();
     }
 
     public static String getSearchFilter(String searchId, String subSearchId) {
@@ -184,24 +242,34 @@
         return isRating;
     }
 
-    public static String getHotelBodyParam(String searchId, String checkIn, String checkOut, String hotelId, int adult, int childrenQuantity) {
+    private static PayloadHotel forStay(String searchId, String checkIn, String checkOut, String hotelId) {
         PayloadHotel payloadHotel = new PayloadHotel();
         payloadHotel.checkIn = checkIn;
         payloadHotel.checkOut = checkOut;
         payloadHotel.hotelId = hotelId;
         payloadHotel.searchId = searchId;
+        return payloadHotel;
+    }
+
+    public static String getHotelBodyParam(String searchId, String checkIn, String checkOut, String hotelId, int adult, int childrenQuantity) {
+        PayloadHotel payloadHotel = forStay(searchId, checkIn, checkOut, hotelId);
         // hotelAvailabilityId stays null here and is therefore absent from the JSON; pax gets one
         // entry with an empty ages array.
         payloadHotel.addPax(adult, childrenQuantity, new int[]{});
         return payloadHotel.getJsonString();
     }
 
+    /**
+     * Several rooms with known ages; the split matches getSearchBody for the same guests.
+     */
+    public static String getHotelBodyParam(String searchId, String checkIn, String checkOut, String hotelId, int adult, int[] childrenAges, int roomQuantity) {
+        PayloadHotel payloadHotel = forStay(searchId, checkIn, checkOut, hotelId);
+        payloadHotel.addRooms(adult, childrenAges, roomQuantity);
+        return payloadHotel.getJsonString();
+    }
+
     public static String getHotelBodyParam(String searchId, String checkIn, String checkOut, String hotelId, String roomRateId, String pax) {
-        PayloadHotel payloadHotel = new PayloadHotel();
-        payloadHotel.checkIn = checkIn;
-        payloadHotel.checkOut = checkOut;
-        payloadHotel.hotelId = hotelId;
-        payloadHotel.searchId = searchId;
+        PayloadHotel payloadHotel = forStay(searchId, checkIn, checkOut, hotelId);
         payloadHotel.hotelAvailabilityId = hotelId + "|" + roomRateId;
         // The TypeToken keeps the generic element type that erasure would lose, so Gson builds Pax
         // objects rather than maps; pax must be a JSON array using the Pax field names.
